The cursor and scrolling logic in the menu repeats the same small calculations in several places. The column count (maxCol, or columns derived from maxRow) and the row count (maxRow, or rows derived from maxCol) are each worked out more than once. The "more rows below" and "another page to the right" tests are duplicated between cursor movement and the ▼ and ▶ markers, and the text baseline formula appears twice in draw. These copies could drift apart, so a marker might stop agreeing with what the cursor does. They should be shared, with behaviour and drawing left exactly as they are.

Every place that moves the cursor or paints the box needs to know the grid's dimensions. Today each one works them out itself. decHorizontal and incHorizontal both start from maxCol and, when it is 0, divide the children into maxRow-tall columns with (children.size() + maxRow - 1) / maxRow. decVertical and incVertical both start from maxRow and, when it is 0, derive the rows with (children.size() + maxCol - 1) / maxCol. drawRect repeats that row derivation a third time to size the box.

The branch conditions are copied too. incHorizontal scrolls down when isVertical && isLimitted() && (maxRow + offsetRow) * maxCol < children.size(). drawRect draws ▼ under the same test with the operands in a different order. incHorizontal turns to the next page when !isVertical && isLimitted() && maxCol * maxRow * (offsetCol + 1) < children.size(). drawRect draws ▶ under the identical expression. The markers are meant to tell the user exactly what the next move will do, so these pairs must stay equal. Nothing in the code ties them together, though. Anyone adjusting paging in one place has to find and mirror the other.

draw has the same kind of copy. It writes the baseline formula y + (row + 1) * (leading + ascent) + row * (descent + leading) out in full twice. Once it uses the local row for labels, and once it uses this.row for the cursor. The local variable shadows the field, which makes it easy to pass the wrong one when editing either copy. drawRect calls getItemWidth(fm) and getEachHeight(fm) again for every argument of the highlight rectangle. It also builds each marker with a local cursorStr that shadows the field of the same name.

My plan is to put each repeated piece behind one small private method. getColCount and getRowCount return the effective column and row counts. canScrollDown and hasNextPage hold the two paging tests. getBaseline takes a row and returns its baseline. A small helper draws a marker centred over the box. These rest on this class's own grid model and are not generic utilities. Every branch that moves the cursor and every marker then reads from one definition.

One alternative is a single method returning both dimensions, perhaps as an array or a small holder. That adds a type, or index juggling, for what are two independent one-liners, and most callers need only one of the two. Another is to compute the counts once and cache them in fields. But children, maxCol and maxRow can all change between calls through add, clear and the setters, so a cache would need invalidating. Recomputing is cheap, so I keep it stateless.

I deliberately leave the width calculation at the top of drawRect alone. It multiplies by maxCol only when maxCol is positive, falls back to the derived column count only when maxRow is positive, and otherwise leaves the single item width. getColCount would instead divide by maxRow when maxCol is 0. With both limits at 0 that throws, but so does drawRect today, because its height path divides by maxCol when maxRow is 0. Routing the width through getColCount would only move where that case throws, but the width stays as written.

The second branch of decHorizontal, which checks 0 < offsetRow * maxCol, also stays as written. So does the previous-page branch, with its own combination of offsetCol, !isVertical and isLimitted(). Neither has a twin elsewhere. incVertical tests (offsetRow + row + 1) * maxCol, which depends on the current row rather than on maxRow. It is not the same as canScrollDown and stays as it is. draw's per-cell index computation looks a little like getIndex, but the two differ in which offsets they apply, so I do not merge them.

canScrollDown is the conjunction isVertical && isLimitted() && (maxRow + offsetRow) * maxCol < children.size(). All three parts are plain comparisons with no side effects, so swapping the order drawRect used does not change the result. hasNextPage keeps incHorizontal's expression exactly. Short-circuiting on isLimitted() still happens before any product is used, as it does now.

Take 10 children, maxCol 2, maxRow 3, vertical, offsetRow 0. Today incHorizontal at col 1 sees (3 + 0) * 2 = 6 < 10 and scrolls, and drawRect draws ▼ for the same reason. After the change both ask canScrollDown, which gives true for the same values. offsetRow then grows by min(3, (10 - 6 + 1) / 2) = 2. With offsetRow 2 the test is (3 + 2) * 2 = 10 < 10, which is false, so the ▼ disappears and the next move right at the last column falls through to the reset branch. That holds both before and after.

In horizontal mode with the same grid and offsetCol 0, hasNextPage gives 6 * 1 < 10, which is true. The ▶ marker shows and moving right at the last column turns the page. With offsetCol 1 it gives 12 < 10, which is false. decHorizontal's wrap still sets offsetCol to (10 - 1) / 6 = 1, and its else branch now takes col from getColCount() - 1 = 1, just as max - 1 gave before.

For the baseline, take ascent 12, descent 3, leading 1 and y 90. Row 2 gives 90 + 3 * 13 + 2 * 4 = 137 under the present formula. getBaseline(fm, 2) evaluates the same expression, so labels and cursor land on the same pixel. I move the comment that relates this to getEachHeight onto the helper, since draw no longer spells the formula out. The side markers share one vertical position, y + (h + eachHeight) / 2 - descent - leading. I compute it once in drawRect instead of twice.

Error behaviour has to match as well. With maxCol 0 and maxRow 0, the movement methods divide by zero today, and getColCount and getRowCount divide in the same way, so they still throw. drawRect's height path already divided by maxCol when maxRow was 0, and getRowCount keeps that. No public method, listener call or default changes. Example code that calls moveUp, decide, back and draw gets the same results.

The comments in incHorizontal and decHorizontal that explain the derived column count move onto getColCount with their worked example. The comment saying max is the column count as in decHorizontal would become false, so I drop that part and keep the explanation of the scroll-down amount.

A test should pin the boundaries on both sides of each shared condition. With 10 children, maxCol 2 and maxRow 3, pressing right at the last column must go from offsetRow 0 to 2 and then wrap. In horizontal mode the page must advance from offsetCol 0 to 1 and then wrap back to 0. moveUp at the top row must land on row 2 with offsetRow 2, so that getSelectIndex reports 8 or 9 depending on the column. With maxCol 0 and maxRow 3 and 7 children, moveLeft from col 0 must land on col 2. These outcomes exercise every helper and should be the same before and after.

@@ -282,14 +282,7 @@
 					offsetCol = (children.size() - 1) / (maxCol * maxRow);
 				}
 				// 右に移動
-				int max = maxCol;
-				// With maxCol 0 the column count is how many maxRow-tall columns the children
-				// fill, e.g. 7 children and maxRow 3 give 3.
-				if(max == 0){
-					// 最大行数で子要素を分けて最大幅を計算する
-					max = (children.size() + maxRow - 1) / maxRow;
-				}
-				col = max - 1;
+				col = getColCount() - 1;
 			}	
 		}
 	}
@@ -309,24 +302,19 @@
 	 */
 	private void incHorizontal(){
 		if(isOpen && isSelect){
-			// max is the column count as in decHorizontal. In the scroll-down branch the offset
-			// grows by the rows still hidden, capped at maxRow: 10 children, maxCol 2, maxRow 3
-			// and offsetRow 0 leave 4 items hidden, ceil(4 / 2) = 2, so offsetRow becomes 2.
-			int max = maxCol;
-			if(max == 0){
-				// 最大行数で子要素を分けて最大幅を計算する
-				max = (children.size() + maxRow - 1) / maxRow;
-			}
+			// In the scroll-down branch the offset grows by the rows still hidden, capped at
+			// maxRow: 10 children, maxCol 2, maxRow 3 and offsetRow 0 leave 4 items hidden,
+			// ceil(4 / 2) = 2, so offsetRow becomes 2.
 			// At the last column this scrolls down, at most a page, in a limited vertical grid or
 			// turns to the next page in horizontal mode. Otherwise it returns to the first column
 			// and page, with the row unchanged.
-			if(col + 1 < max){
+			if(col + 1 < getColCount()){
 				// 右に移動
 				col++;
-			}else if(isVertical && isLimitted() && (maxRow + offsetRow) * maxCol < children.size()){
+			}else if(canScrollDown()){
 				// 下に移動
 				offsetRow += Math.min(maxRow, (children.size() - (maxRow + offsetRow) * maxCol + maxCol - 1) / maxCol);
-			}else if(!isVertical && isLimitted() && maxCol * maxRow * (offsetCol + 1) < children.size()){
+			}else if(hasNextPage()){
 				offsetCol++;
 				col = 0;
 			}else{
@@ -362,11 +350,7 @@
 				offsetRow--;
 			}else{
 				// 下端に移動
-				int max = maxRow;
-				if(max == 0){
-					// 最大列数で子要素を分けて最大行数を計算する
-					max = (children.size() + maxCol - 1) / maxCol;
-				}
+				int max = getRowCount();
 				row = max - 1;
 				// The wrapped bottom row must show the last children, so the view scrolls to the
 				// end: 10 children, maxCol 2 and maxRow 3 give dif 4, offsetRow 2, and row 2 then
@@ -397,11 +381,7 @@
 	 */
 	private void incVertical(){
 		if(isOpen && isSelect){
-			int max = maxRow;
-			if(max == 0){
-				// 最大列数で子要素を分けて最大行数を計算する
-				max = (children.size() + maxCol - 1) / maxCol;
-			}
+			int max = getRowCount();
 			if(row + 1 < max){
 				// 下に移動
 				row++;
@@ -531,16 +511,14 @@
 			}
 			if(children.size() > index){
 				Menu menu = children.get(index);
-				// Each row is getEachHeight tall, so row r has its baseline at y + r * (ascent +
-				// descent + 2 * leading) + leading + ascent; labels are indented by the cursor
-				// width.
-				g.drawString(menu.getLabel(), x + cursorWidth, y + (row + 1) * (fm.getLeading() + fm.getAscent()) + row * (fm.getDescent() + fm.getLeading()));
+				// Labels are indented by the cursor width.
+				g.drawString(menu.getLabel(), x + cursorWidth, getBaseline(fm, row));
 			}
 		}
 		if(isSelect){
 			// The cursor uses the visible cell, so it stays put while the offsets scroll items
 			// under it.
-			g.drawString(cursorStr, this.x + this.col * w, y + (this.row + 1) * (fm.getLeading() + fm.getAscent()) + this.row * (fm.getDescent() + fm.getLeading()));
+			g.drawString(cursorStr, this.x + this.col * w, getBaseline(fm, this.row));
 		}
 		for(int i = 0;i < children.size();i++){
 			Menu menu = children.get(i);
@@ -568,7 +546,9 @@
 	 * @param fm FontMetrics
 	 */
 	private void drawRect(Graphics2D g, FontMetrics fm){
-		int w = getItemWidth(fm);
+		int cellWidth = getItemWidth(fm);
+		int cellHeight = getEachHeight(fm);
+		int w = cellWidth;
 		// Box width spans maxCol columns, or the column count derived from maxRow; height spans
 		// maxRow rows, or enough rows for all children.
 		if(0 < maxCol){
@@ -576,41 +556,44 @@
 		}else if(0 < maxRow){
 			w *= (children.size() + maxRow - 1) / maxRow;
 		}
-		int row = this.maxRow;
-		if(row == 0){
-			row = (children.size() + this.maxCol - 1) / this.maxCol;
-		}
-		int h = getEachHeight(fm) * row;
+		int h = cellHeight * getRowCount();
 		g.setColor(backColor);
 		g.fillRect(x, y, w, h);
 		g.setColor(Color.GRAY);
 		// Gray highlight of the cursor cell, filled before the outline is drawn.
-		g.fillRect(x + col * getItemWidth(fm), y + this.row * getEachHeight(fm), getItemWidth(fm), getEachHeight(fm));
+		g.fillRect(x + col * cellWidth, y + this.row * cellHeight, cellWidth, cellHeight);
 		g.setColor(getColor());
 		g.drawRect(x, y, w, h);
 		// Markers: ▲ above the box while scrolled down, ▼ below while rows stay hidden, ◀ and ▶ at
 		// the sides for earlier and later pages in horizontal mode.
 		if(0 < offsetRow){
-			String cursorStr = "▲";
-			int cursorWidth = fm.stringWidth(cursorStr);
-			g.drawString(cursorStr, x + (w - cursorWidth) /  2, y);
-		}
-		if(isLimitted() && isVertical && (maxRow + offsetRow) * maxCol < children.size()){
-			String cursorStr = "▼";
-			int cursorWidth = fm.stringWidth(cursorStr);
-			g.drawString(cursorStr, x + (w - cursorWidth) /  2, y + h + fm.getAscent());
-		}
+			drawCenterMarker(g, fm, "▲", w, y);
+		}
+		if(canScrollDown()){
+			drawCenterMarker(g, fm, "▼", w, y + h + fm.getAscent());
+		}
+		int sideY = y + (h + cellHeight) / 2 - fm.getDescent() - fm.getLeading();
 		// 左に移動カーソル描画
 		if(0 < offsetCol){
-			String cursorStr = "◀";
-			int cursorWidth = fm.stringWidth(cursorStr);
-			g.drawString(cursorStr, x - cursorWidth, y + (h + getEachHeight(fm)) / 2 - fm.getDescent() - fm.getLeading());
+			g.drawString("◀", x - fm.stringWidth("◀"), sideY);
 		}
 		// 右に移動カーソル描画
-		if(isLimitted() && !isVertical && maxCol * maxRow * (offsetCol + 1) < children.size()){
-			String cursorStr = "▶";
-			g.drawString(cursorStr, x + w, y + (h + getEachHeight(fm)) / 2 - fm.getDescent() - fm.getLeading());
-		}
+		if(hasNextPage()){
+			g.drawString("▶", x + w, sideY);
+		}
+	}
+	
+	/**
+	 * 枠の横方向中央にスクロール記号を描く
+	 * @param g グラフィック
+	 * @param fm FontMetrics
+	 * @param marker 描画する記号
+	 * @param w 枠の幅
+	 * @param baseline 記号のベースライン
+	 */
+	private void drawCenterMarker(Graphics2D g, FontMetrics fm, String marker, int w, int baseline){
+		int markerWidth = fm.stringWidth(marker);
+		g.drawString(marker, x + (w - markerWidth) /  2, baseline);
 	}
 	
 	/**
@@ -637,8 +620,64 @@
 	 * @return データ間の高さ
 	 */
 	private int getEachHeight(FontMetrics fm){
-		// Leading counts twice, matching the row spacing used for baselines in draw.
+		// Leading counts twice, matching the row spacing used by getBaseline.
 		return fm.getAscent() + fm.getDescent() + fm.getLeading() * 2;
+	}
+	
+	/**
+	 * 指定した行のテキストのベースラインを取得する
+	 * @param fm FontMetrics
+	 * @param row 表示上の行
+	 * @return ベースラインのY座標
+	 */
+	private int getBaseline(FontMetrics fm, int row){
+		// Each row is getEachHeight tall, so row r has its baseline at y + r * (ascent +
+		// descent + 2 * leading) + leading + ascent.
+		return y + (row + 1) * (fm.getLeading() + fm.getAscent()) + row * (fm.getDescent() + fm.getLeading());
+	}
+	
+	/**
+	 * 表示上の列数を取得する
+	 * @return maxColが0の場合は子要素を最大行数で分けた列数
+	 */
+	private int getColCount(){
+		int max = maxCol;
+		// With maxCol 0 the column count is how many maxRow-tall columns the children fill,
+		// e.g. 7 children and maxRow 3 give 3.
+		if(max == 0){
+			// 最大行数で子要素を分けて最大幅を計算する
+			max = (children.size() + maxRow - 1) / maxRow;
+		}
+		return max;
+	}
+	
+	/**
+	 * 表示上の行数を取得する
+	 * @return maxRowが0の場合は子要素を最大列数で分けた行数
+	 */
+	private int getRowCount(){
+		int max = maxRow;
+		if(max == 0){
+			// 最大列数で子要素を分けて最大行数を計算する
+			max = (children.size() + maxCol - 1) / maxCol;
+		}
+		return max;
+	}
+	
+	/**
+	 * 縦方向の表示で、下にまだ表示されていない行があるかどうか
+	 * @return 下にスクロールできる場合、<code>true</code>
+	 */
+	private boolean canScrollDown(){
+		return isVertical && isLimitted() && (maxRow + offsetRow) * maxCol < children.size();
+	}
+	
+	/**
+	 * 横方向の表示で、次のページがあるかどうか
+	 * @return 次のページがある場合、<code>true</code>
+	 */
+	private boolean hasNextPage(){
+		return !isVertical && isLimitted() && maxCol * maxRow * (offsetCol + 1) < children.size();
 	}
 	
 	/**
